The PME web extension descriptor is only found when a web application's archive path is an expanded directory. If the path is a packed archive file, the lookup treats that file as a folder, finds nothing and returns null, exactly as if the application had no descriptor. Packed web applications should have their descriptor read too, and yield a description just as expanded ones do. Expanded applications must behave as now, and a missing descriptor must still give null without an error entry. A regular file that is not a readable archive should be logged as an error and give null.

The lookup in processExtDocument rests on one assumption: that the archive path of the web application is a directory. It takes getArchiveFile().getPath(), appends WAS_EXT_DESCRIPTOR_PATH, wraps the result in a File and asks whether that file exists. For an expanded application this is right. For a packed one it asks the file system for a child of a regular file, which never exists, so the method returns null before any parsing is attempted.

What makes this worth fixing is that the outcome looks the same as a legitimate one. The header comment says that a missing file returns null without an error entry, and that is sensible, because many web applications have no PME extension. A packed archive that does carry the descriptor takes the same quiet exit, so nothing tells an operator that a descriptor was there and was never opened.

Take an archive path of /apps/shop.war where shop.war is a zip file containing the descriptor. Under the present lines docLocation is /apps/shop.war/WEB-INF/ibm-web-ext-pme.xmi, exists() gives false and the result is null. With the new lines, isFile() on /apps/shop.war is true, the entry WEB-INF/ibm-web-ext-pme.xmi is found in the zip and parsed, and the description comes back. If /apps/shop.war is instead a directory, isFile() is false, the docFile branch runs and parses the file from disk as it does now.

The entry name needs care. WAS_EXT_DESCRIPTOR_PATH starts with a slash because it is appended to a directory path, while zip entry names are relative and have no leading slash. Passing the constant as it stands to getEntry would find nothing in a normally built archive, and would bring back the very silence I am trying to remove. I derive a second constant from the first with substring(1), so the two forms cannot drift apart.

I consider unpacking the archive to a temporary directory and leaving the rest alone. That means writing to disk for the sake of one small file, cleaning up afterwards, and then either handing a temporary location to the description or keeping two locations in play. Reading a single entry through java.util.zip avoids all of that, and the XMLBeans factory that already parses a File also accepts an InputStream. The standard library and the existing binding cover everything, so no dependency is needed.

I decide between the two forms by asking whether the path is a regular file, not by looking at its extension. A directory named shop.war is a perfectly ordinary expanded deployment, and a packed archive could have any name. A path that does not exist at all is not a regular file either, so it falls to the exists() check on docFile, fails there, and gives null silently as it does now. The docFile == null half of the old condition can go, since a constructor call never yields null.

One result does change for input that is neither form. If the archive path is an ordinary file that is not a zip, say /apps/notes.txt, the present code returns null quietly because /apps/notes.txt/WEB-INF/ibm-web-ext-pme.xmi does not exist. Now opening it as a ZipFile throws a ZipException, which is an IOException, and it reaches the existing IOException handler. By the header's account that handler logs to the error channel and yields null. I think this is the right side to fall on: a file that claims to be an application but cannot be opened is a fault, unlike a missing descriptor. The returned value is still null.

Resource handling is the other thing to get right. The ZipFile is closed in a finally block, so it is released when the entry is absent, when parsing succeeds and when parsing throws. Closing a ZipFile also closes the streams it has handed out, so the entry's stream needs no separate block. Leaving the archive open would matter more than a stray stream usually does, because on some platforms an open handle stops the file from being replaced at redeployment. The parse call builds the document in full before it returns, so nothing should still need the stream afterwards.

I keep the IBMWASExtPmeWebAppDescription construction exactly where it is, before the parse. Its constructor receives the web application description and may do something with it, which I would have to check before moving the call. It also keeps receiving the same docLocation string, archive path plus descriptor path, which still names the descriptor sensibly when it sits inside an archive. docFile stays as a local for the disk lookup and for the handlers below the try block.

With two sources, absence has to be expressed in one place. The helper returns null when the entry is missing, and the expanded branch leaves doc null when the file is missing, so a single check after the handlers covers both. The closing comment and the header speak only of a file, so both need to mention the archive entry. IBMJ2EEComponentProvider5 calls create with a single web application description, and that call needs no change.

A test should build a small zip with a valid descriptor under WEB-INF/ibm-web-ext-pme.xmi and expect a non-null description, then place the same content in an expanded directory and expect the same. An archive without the entry and a directory without the file should each give null with no error entry. A malformed descriptor inside an archive should give null with an error, as should a plain text file used as the archive. It is also worth deleting the zip after each call, to pin down that the archive has been closed.

@@ -1,8 +1,10 @@
 /*
- * Parses the ibm-web-ext-pme.xmi descriptor under a web application's archive path as a
- * PME51WebAppExtensionDocument. create logs the target, calls processExtDocument, and logs whether
- * a description came back. A missing file returns null without an error entry. An XmlException or
- * IOException is logged to the error channel and also yields null. The XmlException branch also
+ * Parses the ibm-web-ext-pme.xmi descriptor of a web application as a PME51WebAppExtensionDocument.
+ * The archive path may be an expanded directory or a packed archive file; in a packed archive the
+ * descriptor is read from its zip entry. create logs the target, calls processExtDocument, and logs
+ * whether a description came back. A missing file or entry returns null without an error entry. An
+ * XmlException or IOException, including the one raised for a file that is not a readable archive,
+ * is logged to the error channel and also yields null. The XmlException branch also
  * inspects the XmlError carried by the exception before logging.
  */
 package com.renvolin.j2ee.ibm51;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -23,27 +27,59 @@
 	private static final String LOG_TAG = "IBMWASExtPmeWebAppDescriptionFactory";
 	private static final String WAS_EXT_DESCRIPTOR_PATH = "/WEB-INF/ibm-web-ext-pme.xmi";
 
+	// Zip entry names are relative to the archive root and carry no leading slash.
+	private static final String WAS_EXT_DESCRIPTOR_ENTRY = WAS_EXT_DESCRIPTOR_PATH.substring(1);
+
 	private IBMWASExtPmeWebAppDescriptionFactory()
 	{
+	}
+
+	/**
+	 * Parses the descriptor held inside a packed web archive, without unpacking it.
+	 * Returns null when the archive has no descriptor entry.
+	 */
+	private static PME51WebAppExtensionDocument parsePackedDescriptor(File archiveFile)
+		throws XmlException, IOException
+	{
+		ZipFile archive = new ZipFile(archiveFile);
+		try
+		{
+			ZipEntry entry = archive.getEntry(WAS_EXT_DESCRIPTOR_ENTRY);
+			if (entry == null)
+			{
+				return null;
+			}
+			return PME51WebAppExtensionDocument.Factory.parse(archive.getInputStream(entry));
+		}
+		finally
+		{
+			// Also closes the stream opened for the entry.
+			archive.close();
+		}
 	}
 
 	private static IBMWASExtPmeWebAppDescription processExtDocument(J2EEWebAppDescription j2eeWebAppDescription)
 	{
 		PME51WebAppExtensionDocument doc = null;
 
-		String docLocation =
-			j2eeWebAppDescription.getArchiveFile().getPath() + WAS_EXT_DESCRIPTOR_PATH;
+		String archivePath = j2eeWebAppDescription.getArchiveFile().getPath();
+		String docLocation = archivePath + WAS_EXT_DESCRIPTOR_PATH;
 
 		IBMWASExtPmeWebAppDescription desc = new IBMWASExtPmeWebAppDescription(docLocation, j2eeWebAppDescription);
 
+		File archiveFile = new File(archivePath);
 		File docFile = new File(docLocation);
-		if (docFile == null || !docFile.exists())
-		{
-			return null;
-		}
 		try
 		{
-			doc = PME51WebAppExtensionDocument.Factory.parse(docFile);
+			// A regular file is a packed archive; anything else is looked up as a directory.
+			if (archiveFile.isFile())
+			{
+				doc = parsePackedDescriptor(archiveFile);
+			}
+			else if (docFile.exists())
+			{
+				doc = PME51WebAppExtensionDocument.Factory.parse(docFile);
+			}
 		}
 		catch (XmlException e)
 		{
@@ -74,8 +110,14 @@
 			return null;
 		}
 
-		// Reaching here means the file existed and parsed; the parsed document itself is not
-		// consulted.
+		// Neither an expanded file nor an archive entry was found.
+		if (doc == null)
+		{
+			return null;
+		}
+
+		// Reaching here means the file or archive entry existed and parsed; the content of the
+		// parsed document is not consulted.
 		return desc;
 	}
 
